The online speech tests check that switching on the "online_tts_failure" preference sends the next request to the fake failing service. Nothing checks the opposite: that switching it off again sends requests back to the real service. The driver could keep the failure URL for good and nobody would notice. A test should pin down the way back, on the same reused player.

The first test turns "online_tts" on, then "online_tts_failure", and checks which data source players.get(0) receives. It shows that the driver reads both preferences on every speak call: the same driver instance switches from the real service URL to the example.com failure URL as soon as the second preference is committed. The test only moves one way, though. After the failure switch the driver is disposed, so the test never checks that clearing the flag takes effect. A driver that latched the failure mode, or cached the URL format the first time it saw the flag, would pass every current assertion.

I want a separate test for the round trip. I will not extend the first one. That test already covers three stages and ends with dispose and the EventBus check. Putting more steps before the dispose would make a failure harder to read. A new test starts from fresh preferences, since Robolectric resets shared preferences between tests, so the order of the switches is fully under its control. Committing the preference calls through PreferenceManager.getDefaultSharedPreferences(context).edit() in yet another place is getting verbose. A small private helper that takes the key and the boolean makes the new test read like the scenario it describes. I leave the first test's existing lines alone, so none of its checks change.

The scenario goes like this. First, set "online_tts" and "online_tts_failure" to true and speak "pt"/"bom dia". Then assert exactly one player and the failure source built by onlineSource with the example.com format. For this input that is http://example.com/not-really-an-online-tts-service/bom%20dia/pt. Next, set "online_tts_failure" back to false and speak the same request again. Today nothing asserts what happens here. The new test requires players.get(0) to hold onlineSource(SERVICE, "bom dia", "pt"), which is translate_tts?q=bom%20dia&tl=pt&ie=UTF-8. Checking index 0 follows the first test's existing expectation that the driver gives its current player the new URL and does not depend on a new one. I do not assert the player count after the second request. That would be stricter than what the first test already demands.

Finally, the test disposes the driver and checks that the player reaches ShadowMediaPlayer.State.END, the same release check used elsewhere. That way the round trip does not leak a player. I leave out the EventBus assertion here because the first test already covers it, and repeating it adds nothing about the preference switch.

One edge case is the first request with both flags already on before any player exists. That is why the test asserts one player right after that first speak. If no player were made at all, players.get(0) would fail with an unclear index error. The assertion makes that failure readable instead.

@@ -71,6 +71,10 @@
 		return DataSource.toDataSource(context, Uri.parse(String.format(format, Uri.encode(text), lang)));
 	}
 
+	private void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void onlineTtsSettingsSendEnglishOnlineAndSimulateTheFailingService() {
 		TextToSpeechDriver driver = DictionaryModel.instance(context).getTextToSpeechDriver();
@@ -99,6 +103,26 @@
 	}
 
 	@Test
+	public void clearingTheFailurePreferenceSendsTheNextRequestBackToTheRealService() {
+		TextToSpeechDriver driver = DictionaryModel.instance(context).getTextToSpeechDriver();
+		setPreference("online_tts", true);
+		setPreference("online_tts_failure", true);
+		driver.speak(new TextToSpeechRequest("pt", "bom dia", false));
+		assertEquals(1, players.size());
+		assertEquals(onlineSource("http://example.com/not-really-an-online-tts-service/%s/%s", "bom dia", "pt"),
+				players.get(0).getDataSource());
+
+		setPreference("online_tts_failure", false);
+		driver.speak(new TextToSpeechRequest("pt", "bom dia", false));
+		// The preference is read again on every request, so the existing player must be given the
+		// real service URL as soon as the failure simulation is switched off.
+		assertEquals(onlineSource(SERVICE, "bom dia", "pt"), players.get(0).getDataSource());
+
+		driver.dispose();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
 	public void failedPortugueseSpeechOffersToInstallAnEngineOnTheRunningActivity() {
 		TextToSpeechDriver driver = DictionaryModel.instance(context).getTextToSpeechDriver();
 		driver.reallyInitializeTts();
